When a DLNA device is reported again under a key the registry already holds, the new description is thrown away. A renderer that was renamed, or that now answers at another address, stays registered with its first, outdated details, and the published list keeps showing them. The registry should always hold the newest description of a device found in the current scan, and the list should follow whenever the device's entry in it would look different. The device should keep its place in the list. Repeats that change nothing visible must not republish the state, and results from outdated scans must still be ignored.

The body works in two stages once the scan generation matches. It looks up the device's UDN-or-location key in devicesById, and only if that key is absent does it store the device and go on to rebuild the list. A key that is present ends the work: neither the map nor the state is touched. The comment above the check says as much, so this is deliberate, but it treats "same key" as "same description", and those are different claims.

The key identifies a device; it says nothing about the rest of what was discovered. A device with a stable UDN can come back with a new name or a new location and still map to the same key. Today the first description wins for as long as the entry lives. How long that is depends on when the map is emptied, which probably happens around the start of a scan and still has to be checked. Even within one generation, though, a second report with better data is lost.

Take a concrete case. The map holds key "uuid:1" with a description named "TV", and a report arrives for "uuid:1" named "Living room". Under the present check, containsKey is true, the negated condition is false, and the registry and list both stay at "TV". What I want is for the map to hold the "Living room" description and, since the name is probably part of what toDeviceInfo produces, for the list to be rebuilt with it.

The simplest rule is to put the device in every time and let the return value of put tell me what was there before. A null result means the device is new and the list must be rebuilt, exactly as now. Anything else is the earlier description. The map never holds null values from this code, because getUdnOrLocation is called on the device before it is stored, so null from put really does mean "not known yet".

For a known device I still have to decide whether to publish. Comparing the two DlnaDevice objects is the obvious candidate, but it asks the wrong question: a changed detail that the list does not carry would rebuild the list for nothing. The list is made of what toDeviceInfo returns, so I compare those two results. With "uuid:1" reported twice as "TV" and nothing else different, the entries are equal and the state is left alone. If only a detail outside the entry changed, the map still gets the fresh description while the list stays quiet. This relies on the returned type having value equality, which is likely for a type held in published state but should be confirmed; without it the only cost is a redundant rebuild.

I considered making this a choice at construction, so that each caller would say whether known devices are refreshed. The class is launched from the discovery callback with just a generation and a device, and from one other place in much the same way, and neither has any reason to prefer stale data. A switch nobody turns on would leave the problem where it is. Keeping the constructor as it stands means both launches go on working and simply get the newer behaviour.

Order matters to anyone looking at a device picker. In a LinkedHashMap, putting a value under a key that is already present does not move the entry, so a refreshed device stays where it was first found. Removing and re-adding it would send it to the end, which is why I avoid that. Replacing a value is not a structural change either, so it does not disturb an iteration over the map's values the way a new key could. The comment about insertion order should mention this, since it now covers replaced entries too.

One consequence deserves stating plainly: the last report wins. A device reachable over two network interfaces may report two locations under one UDN, and the registry will hold whichever arrived later. That is better than being stuck with the first, because a location that has just answered is the more likely one to work. A device without a UDN is keyed by its location, so a new location still makes a second entry; this change does not try to merge those. The generation check stays in front of everything, so a late result from an older scan cannot overwrite a current description.

A test should pin down four things: a new key is stored and published; the same key with a different entry replaces the stored device and republishes, with two other devices around it keeping their order; the same key with an equal entry swaps the stored object without altering the state; and a report whose id differs from scanGeneration changes neither the map nor the state. The comments that describe a known device as left untouched have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that adds one discovered DLNA device to the shared CastManager registry and
- * republishes the device list. The id captured at construction is compared with
- * CastManager.scanGeneration. A matching device that is not yet known is stored in devicesById
- * under its UDN-or-location key, and the state flow is then updated in a compare-and-set retry
- * loop.
+ * Coroutine body that adds one discovered DLNA device to the shared CastManager registry, or
+ * refreshes the entry it already has there, and republishes the device list when that list
+ * changes. The id captured at construction is compared with CastManager.scanGeneration. A
+ * matching device is stored in devicesById under its UDN-or-location key, where it takes the
+ * place of an earlier description of the same device. If the device is new, or its list entry
+ * differs from the previous one, the state flow is then updated in a compare-and-set retry loop.
  */
 package app.cast;
 
@@ -24,6 +25,10 @@
      * Scan generation in which this device was found.
      */
     public final int id;
+    /**
+     * Device as it was just discovered. It replaces a description that is already registered under
+     * the same key.
+     */
     public final DlnaDevice item;
 
     public DeviceRegistrySync(int id, DlnaDevice dlnaDevice, Continuation continuation) {
@@ -58,10 +63,9 @@
         if (this.id == CastManager.scanGeneration) {
             LinkedHashMap devices = CastManager.devicesById;
             DlnaDevice dlnaDevice = this.item;
-            // A key that is already present means the device is known, and the map and the state
-            // are then left as they are.
-            if (!devices.containsKey(dlnaDevice.getUdnOrLocation())) {
-                devices.put(dlnaDevice.getUdnOrLocation(), dlnaDevice);
+            // The map always takes the newest description of a device. The state is left as it is
+            // when the device was already known and its entry in the list would look the same.
+            if (storeDevice(devices, dlnaDevice)) {
                 MutableStateFlow mutableStateFlow = CastManager.stateFlow;
                 // Retry loop: the device list is rebuilt from the current snapshot and the whole
                 // state is swapped with compareAndSet. If another writer changed the flow in the
@@ -72,7 +76,8 @@
                     CastManager connectionHub2 = CastManager.instance;
                     Iterable iterable = (Iterable) devices.values();
                     // Presized to the map's size and filled in the map's insertion order; for
-                    // example, three stored devices give three entries.
+                    // example, three stored devices give three entries. A refreshed device keeps
+                    // its place, because replacing the value of a present key does not move it.
                     arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
@@ -83,4 +88,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the device under its UDN-or-location key, in place of an earlier description that has
+     * the same key.
+     *
+     * @param devices    registry to update, ordered by when each device was first found
+     * @param dlnaDevice newest description of the device
+     * @return true if the published device list has to be rebuilt, which is the case for a device
+     *         that was not known and for one whose list entry differs from the previous one
+     */
+    private static boolean storeDevice(LinkedHashMap devices, DlnaDevice dlnaDevice) {
+        Object previous = devices.put(dlnaDevice.getUdnOrLocation(), dlnaDevice);
+        if (previous == null) {
+            return true;
+        }
+        // The list entries are compared rather than the devices, so a change that the list does not
+        // show reaches the map without republishing the state.
+        Object previousInfo = CastManager.toDeviceInfo((DlnaDevice) previous);
+        Object currentInfo = CastManager.toDeviceInfo(dlnaDevice);
+        return !previousInfo.equals(currentInfo);
+    }
 }
